The sulphur creative tab lists entries by kind: both budding blocks, then small, medium and large buds alternating between saltpetre and sulphur, then both clusters, then both items. A player cannot follow one mineral's growth from budding block to harvested item without skipping every other slot. Each mineral's chain should sit together, sulphur first, with grenade and flashbang still last. Adding another mineral later should take one entry, not six scattered ones.

The SULPHUR_GROUP initializer registers one item group whose entries lambda calls entries.method_45421 fourteen times in a fixed order. The comment there says budding blocks come first, then buds by size, then clusters, then loose items. The order is sorted by growth stage across both minerals, so saltpetre and sulphur alternate through the buds. It is not even consistent: the budding blocks list sulphur before saltpetre, while every bud, cluster and item pair lists saltpetre first.

Today the tab reads BUDDING_SULPHUR, BUDDING_SALTPETRE, SMALL_SALTPETRE_BUD, SMALL_SULPHUR_BUD, MEDIUM_SALTPETRE_BUD, MEDIUM_SULPHUR_BUD, LARGE_SALTPETRE_BUD, LARGE_SULPHUR_BUD, SALTPETRE_CLUSTER, SULPHUR_CLUSTER, SALTPETRE, SULPHUR, GRENADE, FLASHBANG. SMALL_SULPHUR_BUD sits in slot four and the SULPHUR item in slot twelve. I want BUDDING_SULPHUR, SMALL_SULPHUR_BUD, MEDIUM_SULPHUR_BUD, LARGE_SULPHUR_BUD, SULPHUR_CLUSTER and SULPHUR in slots one to six, the saltpetre chain in the same stage order in slots seven to twelve, and GRENADE and FLASHBANG left in thirteen and fourteen. That moves SMALL_SULPHUR_BUD to slot two and SULPHUR to slot six. The tab still holds the same fourteen entries. Only the order changes. Sulphur goes first because the tab is named after it and uses it as its icon.

I could simply reorder the fourteen calls, but that leaves the duplication that caused the muddle. Each mineral's chain is six hand-written calls, and a new mineral would mean adding six more in the right places. I am adding a private static helper, addMineral, instead. It takes the entries object and one parameter per stage, named budding, smallBud, mediumBud, largeBud, cluster and item, and adds them in that fixed order. The lambda then has one addMineral call per mineral plus the two weapon entries. A helper taking varargs would be shorter, but it would not enforce six stages or make a misplaced argument visible at the call site. Named parameters make a call with a missing stage fail to compile, and they keep the stage order in a single place.

The parameters need one type that accepts both the block constants and the item constants. The existing calls already pass both kinds to method_45421, whose parameter type is class_1935, so I type every stage as class_1935 and add that import. The entries parameter is the entries type nested in class_1761, which the file already imports. The helper is private, so nothing outside the class sees it. SULPHUR_GROUP and registerItemGroups keep their names and behaviour. The call to ModItemGroups.registerItemGroups() from Tutorial still loads the class and logs exactly as before. The lambda still runs only when the game builds the tab's contents, so calling a static method from it raises no class-initialization ordering issue.

One risk remains. All six parameters share a type, so swapping two arguments of the same mineral, such as the medium and large buds, still compiles. I keep each call's arguments in stage order, one or two per line, so a swap is easy to spot. The lambda's old comment describes an order that will no longer hold, so I replace it with one that describes the per-mineral chains followed by the weapons.

A test, or a quick check in the creative menu, should confirm three things: the tab still has exactly fourteen stacks, the first six are the sulphur chain from BUDDING_SULPHUR to SULPHUR, and the next six are the saltpetre chain in the same stage order. It should also confirm that GRENADE and FLASHBANG remain the final two entries.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -22,22 +23,17 @@
             new class_2960("tutorial", "sulphur"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.sulphur"))
                     .method_47320(() -> new class_1799(ModItems.SULPHUR)).method_47317((displayContext, entries) -> {
-                        // Entries appear in the order they are added: budding blocks first, then
-                        // buds by size, then clusters, then loose items.
-                        entries.method_45421(ModBlocks.BUDDING_SULPHUR);
-                        entries.method_45421(ModBlocks.BUDDING_SALTPETRE);
+                        // Entries appear in the order they are added: each mineral's whole growth
+                        // chain together (sulphur first), then the grenade and flashbang.
+                        addMineral(entries, ModBlocks.BUDDING_SULPHUR,
+                                ModBlocks.SMALL_SULPHUR_BUD, ModBlocks.MEDIUM_SULPHUR_BUD,
+                                ModBlocks.LARGE_SULPHUR_BUD, ModBlocks.SULPHUR_CLUSTER,
+                                ModItems.SULPHUR);
+                        addMineral(entries, ModBlocks.BUDDING_SALTPETRE,
+                                ModBlocks.SMALL_SALTPETRE_BUD, ModBlocks.MEDIUM_SALTPETRE_BUD,
+                                ModBlocks.LARGE_SALTPETRE_BUD, ModBlocks.SALTPETRE_CLUSTER,
+                                ModItems.SALTPETRE);
 
-                        entries.method_45421(ModBlocks.SMALL_SALTPETRE_BUD);
-                        entries.method_45421(ModBlocks.SMALL_SULPHUR_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_SALTPETRE_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_SULPHUR_BUD);
-                        entries.method_45421(ModBlocks.LARGE_SALTPETRE_BUD);
-                        entries.method_45421(ModBlocks.LARGE_SULPHUR_BUD);
-                        entries.method_45421(ModBlocks.SALTPETRE_CLUSTER);
-                        entries.method_45421(ModBlocks.SULPHUR_CLUSTER);
-
-                        entries.method_45421(ModItems.SALTPETRE);
-                        entries.method_45421(ModItems.SULPHUR);
                         entries.method_45421(ModItems.GRENADE);
                         entries.method_45421(ModItems.FLASHBANG);
 
@@ -50,4 +46,19 @@
     public static void registerItemGroups() {
         Tutorial.LOGGER.info("Registering Item Groups For tutorial");
     }
+
+    /**
+     * Adds one mineral's full growth chain in the order a player meets it: the budding block,
+     * the small, medium and large buds, the cluster, and finally the harvested item.
+     */
+    private static void addMineral(class_1761.class_7704 entries, class_1935 budding,
+            class_1935 smallBud, class_1935 mediumBud, class_1935 largeBud, class_1935 cluster,
+            class_1935 item) {
+        entries.method_45421(budding);
+        entries.method_45421(smallBud);
+        entries.method_45421(mediumBud);
+        entries.method_45421(largeBud);
+        entries.method_45421(cluster);
+        entries.method_45421(item);
+    }
 }
